Switching kids on the teacher-selection screen can leave it with the wrong filters. getFilterConfig posts whatever response arrives last, even one for a kid requested earlier. Its genders, feature type and tags also arrive as three separate updates, so an observer of the feature type can read the previous response's tags, and nothing says which kid they describe. Only the response to the latest call should take effect. The screen should also be able to observe one complete result that names its kid. The three existing observables and the reset on failure must keep working.

getFilterConfig sends a request for one kid, and its listener fills a gender list, a tag list and a feature type, then posts each of them to its own LiveData. Nothing in the listener asks whether the response still matters. The method takes kid as a parameter, so it can be called again for a different kid while the first request is still running, and the listener treats both responses alike.

The first problem is ordering. Suppose the screen calls getFilterConfig(7) and then getFilterConfig(9), and the response for kid 9 arrives first with featuretype 1 and one entry in "taginfos". The listener posts feature type 1 and that tag. Then the response for kid 7 arrives with featuretype 2 and one voice whose voiceval is 3. The present code posts feature type 2 and FilterableTag(3, name), so the screen ends up offering kid 7's voices while kid 9 is selected, and it stays that way until another load.

The second problem exists even with a single request in flight. The posts are made in the order _genders, _featureType, _filterTags, and each LiveData delivers its own value. If the previous configuration had feature type 1 and the new one has 2, an observer of featureType is called with 2 while filterTags.value still holds the old tags. Feature type decides whether the entries are tags or voices, so a screen that combines the two at that moment labels the wrong list.

Changing the order of the posts does not cure this. If _filterTags goes first, an observer of the tags reads the old feature type instead. The three values only mean something together, so they need to travel in one object. I add a nested FilterConfig class that carries the kid, the genders, the feature type and the tags, and expose it through a new filterConfig LiveData. An observer of filterConfig never has to combine values from two deliveries.

Deriving genderList, featureType and filterTags from the new LiveData with a transformation is tempting, because it would leave one source of truth. However, a mapped LiveData only updates while somebody observes it, so code that merely reads genderList.value could get null where it gets a list today. I therefore keep the three MutableLiveData objects and their initial values, and postFilterConfig fills them from the same FilterConfig. They remain three separate deliveries, so code that needs the values to agree should move to filterConfig.

postFilterConfig posts _filterConfig before the three parts. When an observer of one of the older values is called for a response, filterConfig.value then already holds that response or a newer one. The relative order of the older three stays genders, feature type, tags. The genders and tags are typed as ArrayList, which a receiver may modify, for example by inserting an extra row for display. For that reason they receive copies, and the lists inside FilterConfig are exposed as List, so such a change cannot leak into the combined result.

For the ordering problem, each call takes a number from latestFilterRequest, and the listener goes on only if its number is still the latest one. In the example above, the call for kid 7 gets 1 and the call for kid 9 gets 2. The response for kid 9 is posted as a FilterConfig with kid 9 and feature type 1. When the response for kid 7 arrives, it compares 1 with 2 and does nothing, so the screen keeps kid 9's tag.

Comparing the kid instead of a number would be slightly shorter, but it misses a case. If the screen goes from kid 7 to 9 and back to 7, the first response for 7 would pass that check and could overwrite the result of the third call with older data. A number per call covers this too. The consequence is that two quick calls for the same kid produce one update, from the second call, where today they produce two. Observers may wait slightly longer, but they receive the newer answer.

A failed response to the latest call still resets everything. The listener passes null as ent, and parseFilterConfig then yields empty lists and feature type -1, exactly as a success without "ent" does. If the call for kid 9 fails, filterConfig holds kid 9 with nothing to offer, and a late success for kid 7 is still ignored. That is right, because kid 7's filters are no better for kid 9 after an error. I leave a failure and a missing "ent" indistinguishable, as they are now.

Parsing moves out of the listener because the result now has to exist as a whole before anything is posted. The present listener holds three nearly identical loops, for genders, taginfos and voices, which differ only in the two JSON keys and the class they build. parseOptions takes those keys and a small factory function, so parseFilterConfig reads as a description of the format. An absent array still gives an empty list, and an "ent" without "featuretype" still gives 0, because optInt defaults to 0 and only a null ent falls back to -1.

The language check for tag names now runs once per response of feature type 1 instead of once per tag. The choice between "tagname" and "tagnameen" is the same, and all names in one list now come from the same answer about the device language. With featuretype 2 and a voice of voiceval 3, the tags are a single FilterableTag(3, name) before and after. The request path and its kid parameter are untouched. The filter panel confirms its choice through changeTeacherFilter, which does not depend on any of this.

latestFilterRequest is an AtomicInteger because postValue allows this class to be used from any thread, and a plain Int could lose an increment. The check and the posts after it are not one atomic step, though. If listeners run on background threads, a new call could start just after an older response has passed the check. The older result would then be posted briefly and replaced when the newer response arrives, unless both responses are handled at the same instant. Listeners probably run on the main thread, where this cannot happen, so I do not add a lock.

Between a new call and its response, filterConfig still holds the previous result. I do not clear it when a request starts, because that would empty the filters on every reload, which does not happen today. The kid field covers this interval, since an observer can compare config.kid with the kid it is showing. Like _featureType, _filterConfig has no initial value, and the comment on _featureType has to say that a dropped response leaves it unset too.

A test should start two calls, answer the second before the first, and assert that all four LiveData objects keep the second answer and that filterConfig.value.kid is the second kid. It should repeat this with a failed second answer and expect empty lists and -1. One case each for featuretype 1, 2 and another value should pin down the tags. A last case should add an element to the list from filterTags and check that filterConfig.value.tags does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher-selection screen's state as LiveData and fills it from HTTP requests tied to the
  * owner's lifecycle. getFilterConfig parses genders and either tags or voices from one response
- * and posts them together with a feature type. loadTabConfig returns a builder for two chained
+ * and posts them together with a feature type, as one FilterConfig and also separately; a
+ * response overtaken by a newer call is dropped. loadTabConfig returns a builder for two chained
  * requests whose handlers write into one shared TabConfig, which is posted once the routine
  * reports completion. checkCanHold answers through a callback instead of LiveData. The other
  * setters use postValue, so they may be called from any thread and observers see the value only
@@ -22,10 +23,24 @@
 import com.obvalia.talk.baseservice.query.QueryRoutineSession
 import com.obvalia.talk.baseservice.viewmodel.LifecycleViewModel
 import com.velraria.utils.DeviceUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectTeacherViewModel : LifecycleViewModel() {
+    /**
+     * The filters from one getFilterConfig response. kid is the one the call was made for, so an
+     * observer can tell whether the filters belong to the kid it is showing. featureType says
+     * what tags holds: 1 for tags, 2 for voices, and any other value comes with an empty list.
+     */
+    class FilterConfig(
+        val kid: Long,
+        val genders: List<FilterableGender>,
+        val featureType: Int,
+        val tags: List<FilterableTag>
+    )
+
     /**
      * Starts at default tab 1 with the preferred tab hidden. The same instance is reused by every
      * loadTabConfig call: both request handlers overwrite its fields, and this one object is what
@@ -70,70 +85,93 @@
     }
 
     /**
-     * Every response, whether it succeeds or fails, ends by posting all three values. A failure,
-     * or a success without "ent", posts empty lists and feature type -1, so observers are reset
-     * instead of keeping the previous filters.
+     * Every response to the latest call, whether it succeeds or fails, ends by posting the
+     * combined result and its three parts. A failure, or a success without "ent", posts empty
+     * lists and feature type -1, so observers are reset instead of keeping the previous filters.
+     * A response to an earlier call is dropped, because its kid may no longer be the current one.
      */
     fun getFilterConfig(kid: Long) {
+        val requestId = latestFilterRequest.incrementAndGet()
         HttpRequestBuilder("/teacherapi/teachermg/filterconfig/get")
             .setLifeCycleOwner(lifeCycleOwner)
             .addParam("kid", kid)
             .setListener {
-                val genders = ArrayList<FilterableGender>()
-                val tags = ArrayList<FilterableTag>()
-                var featureType = -1
-                if (it.m_result._succ) {
-                    val ent = it.m_result._data.optJSONObject("ent")
-                    val gendersJson = ent?.optJSONArray("genders")
-                    if (null != gendersJson) {
-                        for (i in 0 until gendersJson.length()) {
-                            val genderJson = gendersJson.optJSONObject(i)
-                            val genderVal = genderJson.optInt("genderval")
-                            val genderName = genderJson.optString("gendername")
-                            genders.add(FilterableGender(genderVal, genderName))
-                        }
-                    }
-
-                    // The feature type chooses which array fills tags. With 1, "taginfos" is read
-                    // and its names are localized ("tagname" on a Chinese device, "tagnameen"
-                    // otherwise). With 2, "voices" is read through voiceval and voicename. Any
-                    // other value leaves tags empty. Example: featuretype 2 with one voice whose
-                    // voiceval is 3 yields a single FilterableTag(3, name).
-                    featureType = ent?.optInt("featuretype") ?: -1
-                    if (featureType == 1) {
-                        val tagInfos = ent?.optJSONArray("taginfos")
-                        if (null != tagInfos) {
-                            for (i in 0 until tagInfos.length()) {
-                                val tagJson = tagInfos.optJSONObject(i)
-                                val tagVal = tagJson.optInt("tagval")
-                                val tagName = tagJson.optString(
-                                    if (DeviceUtils.isLanguageChinese()) {
-                                        "tagname"
-                                    } else {
-                                        "tagnameen"
-                                    }
-                                )
-                                tags.add(FilterableTag(tagVal, tagName))
-                            }
-                        }
-                    } else if (featureType == 2) {
-                        val voices = ent?.optJSONArray("voices")
-                        if (null != voices) {
-                            for (i in 0 until voices.length()) {
-                                val voiceJson = voices.optJSONObject(i)
-                                val tagVal = voiceJson.optInt("voiceval")
-                                val tagName = voiceJson.optString("voicename")
-                                tags.add(FilterableTag(tagVal, tagName))
-                            }
-                        }
-                    }
-                }
-                _genders.postValue(genders)
-                _featureType.postValue(featureType)
-                _filterTags.postValue(tags)
+                if (requestId == latestFilterRequest.get()) {
+                    val ent = if (it.m_result._succ) it.m_result._data.optJSONObject("ent") else null
+                    postFilterConfig(parseFilterConfig(kid, ent))
+                }
             }
             .build()
     }
+
+    /**
+     * A null ent gives empty lists and feature type -1.
+     */
+    private fun parseFilterConfig(kid: Long, ent: JSONObject?): FilterConfig {
+        val genders = parseOptions(ent?.optJSONArray("genders"), "genderval", "gendername") { value, name ->
+            FilterableGender(value, name)
+        }
+
+        // The feature type chooses which array fills tags. With 1, "taginfos" is read and its
+        // names are localized ("tagname" on a Chinese device, "tagnameen" otherwise). With 2,
+        // "voices" is read through voiceval and voicename. Any other value leaves tags empty.
+        // Example: featuretype 2 with one voice whose voiceval is 3 yields a single
+        // FilterableTag(3, name).
+        val featureType = ent?.optInt("featuretype") ?: -1
+        val tags = when (featureType) {
+            1 -> {
+                val nameKey = if (DeviceUtils.isLanguageChinese()) "tagname" else "tagnameen"
+                parseOptions(ent?.optJSONArray("taginfos"), "tagval", nameKey) { value, name ->
+                    FilterableTag(value, name)
+                }
+            }
+            2 -> parseOptions(ent?.optJSONArray("voices"), "voiceval", "voicename") { value, name ->
+                FilterableTag(value, name)
+            }
+            else -> emptyList<FilterableTag>()
+        }
+        return FilterConfig(kid, genders, featureType, tags)
+    }
+
+    /**
+     * Reads one value and one name from each entry of array. A missing array gives an empty list.
+     */
+    private fun <T> parseOptions(array: JSONArray?, valueKey: String, nameKey: String, create: (Int, String) -> T): List<T> {
+        val options = ArrayList<T>()
+        if (null != array) {
+            for (i in 0 until array.length()) {
+                val optionJson = array.optJSONObject(i)
+                options.add(create(optionJson.optInt(valueKey), optionJson.optString(nameKey)))
+            }
+        }
+        return options
+    }
+
+    /**
+     * The combined result is queued first, so an observer of a single part can already read it.
+     * The parts get copies of the lists, because their receivers may modify an ArrayList.
+     */
+    private fun postFilterConfig(config: FilterConfig) {
+        _filterConfig.postValue(config)
+        _genders.postValue(ArrayList(config.genders))
+        _featureType.postValue(config.featureType)
+        _filterTags.postValue(ArrayList(config.tags))
+    }
+
+    /**
+     * The number of the latest getFilterConfig call. A response with a lower number is outdated.
+     */
+    private val latestFilterRequest = AtomicInteger()
+
+    /**
+     * Use this instead of the three separate values below when they have to match each other. It
+     * has no initial value.
+     */
+    private val _filterConfig = MutableLiveData<FilterConfig>()
+    val filterConfig: LiveData<FilterConfig>
+        get() {
+            return _filterConfig
+        }
 
     /**
      * Starts as an empty list, so observers get a non-null list before the first response arrives.
@@ -145,7 +183,8 @@
         }
 
     /**
-     * Has no initial value, so it stays unset until getFilterConfig completes.
+     * Has no initial value, so it stays unset until the latest getFilterConfig call completes. A
+     * dropped response does not set it.
      */
     private val _featureType = MutableLiveData<Int>()
     val featureType: LiveData<Int>
